The category tab forgets where the user was. Whenever its view is rebuilt, whether on rotation, after the system reclaims the process, or when the tab's view is torn down and later recreated, the WebView starts over on the category start page, and any asset pages the user opened inside it are lost. The WebView is also only destroyed when the whole fragment goes away, so a WebView whose view has already been dropped lingers until then. The tab should reopen on the page the user left, with its back history, and release each WebView as soon as its view is gone.

Today onActivityCreated always makes one fixed call, loadUrl on the classify page with typeid 117. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. So any time this method runs again for a new view, the page is rebuilt from the start. MyWebClient deliberately keeps file:///android_asset/ links inside the WebView, so the user can move through several asset pages in this tab. All of that navigation is thrown away on a configuration change. Take a concrete case. The user opens the tab, which loads classify.html?typeid=117, and then follows a link to another asset page. After a rotation the present lines show classify.html?typeid=117 again with an empty history.

The second weakness is about lifetime. The WebView is found in the fragment's view, but it is only destroyed in onDestroy, which is about the fragment and not its view. If the view is destroyed while the fragment lives on, for example when the fragment sits on a back stack or is detached, the old WebView is never destroyed. onDestroy only reaches whatever web_classify points at last, and by then a newer view may have replaced it. The fragment is created once in MainActivity and kept as a field, so it probably outlives more than one view of itself. That makes this a practical concern and not only a theoretical one.

Both problems have the same root. The WebView's life is not tied to the view's life, and nothing carries its state from one view to the next. So I handle both in one piece of work. The WebView is released in onDestroyView. Its back/forward history is captured before release, and that history is applied to the next WebView instead of loading the start page.

WebView already offers saveState(Bundle) and restoreState(Bundle). They record the back/forward list and bring it back, and they return null when they fail. I use them rather than tracking the current URL myself. Remembering only the last URL from onPageFinished would restore a single page and lose the back history. It would also need its own handling of the typeid query string. saveState covers the whole list and is the platform's own way to do this.

There are two sources of saved state, and they cover different situations. When the activity is recreated, or the process is restored, the fragment gets a savedInstanceState bundle, so onSaveInstanceState has to write the history into it under a private key. When only the view is recreated and the fragment instance survives, there may be no bundle at all. For that case the fragment keeps the history in a field, webState, filled in onDestroyView. A small helper, restoreWebState, tries the field first and then the bundle. It clears the field once used and reports whether restoreState produced a history. If it did not, onActivityCreated falls back to the same loadUrl as today. A fresh start therefore behaves exactly as before.

onSaveInstanceState has to care about whether a view exists. With a live WebView it saves the current history fresh. Once onDestroyView has run, web_classify is null. This happens when the fragment is on the back stack and the activity later saves its state. In that case it passes on the webState that onDestroyView kept. Without this, a back-stacked tab would lose its history across process death even though it had saved it moments earlier.

onDestroyView first saves the history into webState, keeping it only when saveState does not return null. It then stops loading, detaches the WebView from its parent, removes its child views, destroys it and sets the field to null. Detaching before destroy avoids destroying a WebView that is still part of a window. stopLoading makes it unlikely that a page load is still running when the fragment's view is gone. The old onDestroy override only destroyed the WebView, so it goes away entirely. Keeping it would call destroy a second time, or dereference the null field.

Setting web_classify to null also affects MyWebClient. onPageFinished currently reads web_classify for its settings and for the initBridge call. I switch it to the view argument it already receives. That argument is the WebView that finished loading. It is the same object as the field while the view is alive, and it stays valid if a late callback arrives. Behaviour for a normal load does not change: the progress layout is hidden, automatic image loading is turned on, and initBridge() runs in the page. llt_progress is not nulled, so that line stays as it is.

A restore also needs the bridge and the client in place before any page runs. In onActivityCreated the restore happens at the exact spot of the old loadUrl. That is after addJavascriptInterface and setWebViewClient. A restored page then gets MallJSBridge, and onPageFinished still calls initBridge() for it. The existing comment about the client and the bridge being set before the first load still holds, with small rewording. The header comment says the WebView is destroyed with the fragment and that the page is always loaded with a fixed typeid. Both become false, so I correct them.

Edge cases. If restoreState returns null, for example with a bundle from an incompatible WebView, the start page loads as before. If saveState fails in onDestroyView, webState becomes null and the next view starts fresh; no stale state is reused. webState is cleared as soon as it is consumed, so an old history is not applied twice. The saved-instance key is private to this fragment, and Bundle keys are only read back by the same fragment. No server format or stored preference depends on it. The typeid stays 117 for a first load, and no public name changes. MainActivity can still construct the fragment with the no-argument constructor, and it is still a Fragment subclass.

Back to the example. Under the new lines, the tab shows the other asset page after a rotation, and pressing back inside the WebView leads to classify.html?typeid=117, because restoreState brings back the list with that page as the earlier entry. With no saved state, a first launch still loads classify.html?typeid=117 exactly as today.

A test should pin down several things. After recreating the activity, the WebView's current URL is the page the user navigated to and canGoBack is true. A first launch still loads the page with typeid 117. After the fragment's view is destroyed, the fragment holds no WebView. Re-creating that view restores the saved page rather than the start page.

@@ -1,10 +1,11 @@
 /*
  * Shows a category page from the app's bundled assets in a WebView, with a search bar that opens
  * SearchActivity. onActivityCreated finds the views, attaches an initialised JavaScriptCall as
- * MallJSBridge, sets DOM storage and database support, and loads the asset page with a fixed
- * typeid. MyWebClient keeps asset links in the view and sends any other link to an outside app.
- * After each load it hides the progress layout and calls initBridge() in the page. The WebView is
- * destroyed with the fragment.
+ * MallJSBridge, sets DOM storage and database support, and either restores the saved browsing
+ * history or loads the asset page with a fixed typeid. MyWebClient keeps asset links in the view
+ * and sends any other link to an outside app. After each load it hides the progress layout and
+ * calls initBridge() in the page. The WebView is destroyed with the fragment's view; its history
+ * is kept so that a new view, or a recreated fragment, reopens the same page.
  */
 package fragment;
 
@@ -32,6 +33,10 @@
 public class ClassifyFragment extends Fragment {
     WebView web_classify;
     LinearLayout llt_progress, llt_classify_search;
+    //WebView浏览记录在保存状态中的键
+    private static final String KEY_WEB_STATE = "classify_web_state";
+    //视图销毁时保留的浏览记录，视图重建时用来恢复
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         web_classify.requestFocus();
         web_classify.setWebViewClient(new MyWebClient());
-        // The client and the bridge are set before this call, so the first page already has both.
-        web_classify.loadUrl("file:///android_asset/web/classify.html?typeid=" + 117);
+        // The client and the bridge are set before loading or restoring, so the first page
+        // already has both.
+        if (!restoreWebState(savedInstanceState)) {
+            web_classify.loadUrl("file:///android_asset/web/classify.html?typeid=" + 117);
+        }
         llt_classify_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +80,57 @@
         });
     }
 
+    //恢复之前的浏览记录，成功返回true
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // A state kept from an earlier view of this same fragment is tried first, then the one
+        // from the saved instance bundle.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be applied; the caller then
+        // falls back to the start page.
+        return web_classify.restoreState(state) != null;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        web_classify.removeAllViews();
-        web_classify.destroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is saved. Without one (the view was already
+        // destroyed) the state kept in onDestroyView is passed on instead.
+        Bundle state = webState;
+        if (web_classify != null) {
+            state = new Bundle();
+            if (web_classify.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view, not to the fragment, so it is released here. Its
+        // history is kept so that a new view of this fragment reopens the same page.
+        if (web_classify != null) {
+            Bundle state = new Bundle();
+            webState = web_classify.saveState(state) != null ? state : null;
+            web_classify.stopLoading();
+            ViewGroup parent = (ViewGroup) web_classify.getParent();
+            if (parent != null) {
+                parent.removeView(web_classify);
+            }
+            web_classify.removeAllViews();
+            web_classify.destroy();
+            web_classify = null;
+        }
+        super.onDestroyView();
     }
 
     class MyWebClient extends WebViewClient {
@@ -100,12 +154,14 @@
         public void onPageFinished(WebView view, String url) {
             //关闭等待
             llt_progress.setVisibility(View.GONE);
-            WebSettings settings = web_classify.getSettings();
+            // The WebView that finished is used directly, since the field is cleared once the
+            // fragment's view is destroyed.
+            WebSettings settings = view.getSettings();
             // Turns automatic image loading on once a page has finished. The setting stays on for
             // later loads.
             settings.setLoadsImagesAutomatically(true);
             //注册Android本地交互方法
-            web_classify.loadUrl(String.format("javascript: initBridge()"));
+            view.loadUrl(String.format("javascript: initBridge()"));
         }
 
 
